KeyListDataModel tells registered viewers about new and removed pairs only when the KeyValuePair overloads are used. addKey(String, String) and removeKey(String) change the list without telling anyone. A viewer that is open on the model goes stale after either call: it shows rows that are gone, or misses rows that exist. Which overload a caller happens to pick should not decide whether the screen stays in step with the data.

All add and remove entry points should notify listeners the same way. A key-based removal should report the pair it actually dropped, and should say nothing when no pair matched.

The model keeps an ArrayList of KeyValuePair and a Set of IKeyListListViewer listeners. addKey(KeyValuePair) appends and then loops over the listeners calling addEntry. removeKey(KeyValuePair) removes and then loops calling removeEntry. addKey(String, String) only does this.keyList.add(new KeyValuePair(k, v)). removeKey(String) scans for the first pair whose key matches, null-safely, calls this.keyList.remove(i) and breaks. Neither of these two touches changeListeners. The header comment states this openly: an open viewer does not see those edits. That is a real gap for an observable model, not just a naming quirk.

Today the dialog works on a copy, registers itself, and only calls the KeyValuePair overloads. The legacy import handler builds a fresh model and fills it with addKey(k, v) before any viewer exists. So current callers do not hit the gap. The first caller that adds a default entry by key, or drops one by name, while the dialog is open will see the table disagree with the list.

I want both String overloads to notify, with the same listener calls the pair overloads already make. The two copies of the iterate-and-cast loop would otherwise turn into four. So I move the loops into two private helpers, fireEntryAdded and fireEntryRemoved, and have every add and remove path call them. changeKey keeps its own loop. It already notifies, and it is not part of this gap. addKey(String, String) becomes a thin wrapper that builds the pair and hands it to addKey(KeyValuePair), so both adds follow the same path.

For removeKey(String) I could find the pair and delegate to removeKey(KeyValuePair). That would scan the list a second time through ArrayList.remove(Object). It would also depend on how KeyValuePair.equals behaves, which I have not checked; it is probably identity. ArrayList.remove(int) already returns the element it takes out. So I keep the index removal, cast that return value, and pass exactly that object to fireEntryRemoved. The viewer gets the same instance it holds as a row, which is what a table viewer needs to find the row. The notification sits inside the matching branch, before the break. When no key matches, nothing is removed and nobody is told. removeKey(KeyValuePair) keeps its current behaviour of notifying even when nothing was removed, and its comment stays true.

Example: a model holds (a,1) and (b,2) with one viewer registered. Today removeKey("a") leaves the list as [(b,2)], and the viewer gets no call, so it still shows a row for a. With the change, the list is the same and the viewer gets removeEntry with the (a,1) instance that was in the list. removeKey("z") changes nothing and notifies nobody, before and after. addKey("c", "3") today appends silently. With the change, it appends and the viewer gets addEntry with the new pair. If the list holds two pairs with key a, only the first is removed, and the viewer gets one removeEntry for that first object. The second stays, as before.

Callers on the plain path see no difference. The import handler's model has no listeners, so its list ends up the same as today. toString and copy do not look at listeners, and a copy still starts with an empty listener set. Editing the list returned by getKeyList still bypasses notification. The header needs rewording so it no longer says the String overloads are silent, and so it points to getKeyList as the one remaining bypass. The per-method comments on removeKey(KeyValuePair) and getKeyList remain accurate.

One thing does not change: the listener set is iterated directly. A viewer that removes itself from inside a callback would break the iteration, just as it would today with the pair overloads. That risk now also applies to the String overloads, and I leave it as it is. The Iterator import is still used by the helpers and by changeKey.

A test should register a recording IKeyListListViewer and check these cases. addKey(String, String) produces exactly one addEntry whose pair carries the given key and value. removeKey(String) on a present key produces one removeEntry with the same instance that was in the list. removeKey(String) on a missing key, including null when no pair has a null key, produces no call. With duplicate keys, a single removal reports the first pair only.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of key/value pairs and tells registered viewers when pairs are added,
- * changed or removed. Only addKey(KeyValuePair), changeKey and removeKey(KeyValuePair) notify
- * listeners. The String overloads of addKey and removeKey edit the list silently, so an open
- * viewer does not see those edits. copy builds a new model with fresh pairs and no listeners.
+ * changed or removed. Both overloads of addKey and removeKey notify listeners, as does changeKey;
+ * removeKey(String) notifies only when a pair with that key was actually removed. Editing the
+ * list returned by getKeyList bypasses notification. copy builds a new model with fresh pairs and
+ * no listeners.
  */
 package com.peltanor.fo2.model;
 
@@ -44,16 +45,13 @@
 	}
 
 	public void addKey(String k, String v) {
-		this.keyList.add(new KeyValuePair(k, v));
+		// Goes through addKey(KeyValuePair) so open viewers see the new pair as well.
+		addKey(new KeyValuePair(k, v));
 	}
 
 	public void addKey(KeyValuePair p) {
 		this.keyList.add(p);
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
-			l.addEntry(p);
-		}
+		fireEntryAdded(p);
 	}
 
 	public void changeKey(KeyValuePair p) {
@@ -69,11 +67,7 @@
 		// ArrayList.remove drops the first element equal to p, but listeners are notified even if
 		// nothing was removed.
 		this.keyList.remove(p);
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
-			l.removeEntry(p);
-		}
+		fireEntryRemoved(p);
 	}
 
 	public void removeKey(String k) {
@@ -82,7 +76,9 @@
 			// Null-safe match, and the break removes only the first pair with that key; later
 			// duplicates stay.
 			if (k == null ? key == null : k.equals(key)) {
-				this.keyList.remove(i);
+				// Viewers hear about the pair that was actually dropped, and only when one was.
+				KeyValuePair removed = (KeyValuePair) this.keyList.remove(i);
+				fireEntryRemoved(removed);
 				break;
 			}
 		}
@@ -115,6 +111,24 @@
 		changeListeners.add(l);
 	}
 
+	/** Tells every registered viewer that p was appended to the list. */
+	private void fireEntryAdded(KeyValuePair p) {
+		Iterator iterator = changeListeners.iterator();
+		while (iterator.hasNext()) {
+			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
+			l.addEntry(p);
+		}
+	}
+
+	/** Tells every registered viewer that p was taken out of the list. */
+	private void fireEntryRemoved(KeyValuePair p) {
+		Iterator iterator = changeListeners.iterator();
+		while (iterator.hasNext()) {
+			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
+			l.removeEntry(p);
+		}
+	}
+
 	public ArrayList getKeyList() {
 		// Returns the live list, so callers that edit it bypass listener notification.
 		return keyList;
